CommonLogger keeps what a screen tells it about its page in three separate nullable fields, plus a boolean subject that says whether one of them is filled. The code that builds a page tracker on resume therefore relies on repeated non-null assertions and on the fields being written before the flag. It is easy to break this by reordering a line, and clear() resets only some of the values. The page information should be held as one consistent piece of state, with no assertions needed. When trackers are created, what is reported and all public signatures must stay as they are.

The page data lives in pageParameter, screenName and videoUserActionData, and a fourth member, isPageParameterSet, repeats the fact that the first of them is non-null. These four always describe one thing, namely the arguments of the latest setPageParameter call or the absence of such a call. Nothing in the types says so. The rule is carried by comments: one explains why the !! is safe, and another explains why the fields have to be assigned before the flag is emitted.

The cost shows in the subscriber. It receives a Pair from combineLatest, uses only the Boolean for the filter, and then goes back to the fields for the real data. That is why pageParameter!! appears three times. If someone moved isPageParameterSet.onNext(true) above the assignments in setPageParameter, the first assertion could throw on a screen that has already resumed, because the emission can run the subscriber synchronously. The compiler would accept that mistake without complaint.

clear() has a smaller flaw of the same kind. It sets pageParameter to null and turns the flag false, but it leaves screenName and videoUserActionData holding values from the previous page. This does no harm today, because the subscriber is blocked until setPageParameter runs again, and that call overwrites all three. Still, a reader has to work that out, and a half-reset object invites a wrong assumption later.

I want the subject to carry the data itself instead of a Boolean about the data. A private sealed class PageState with an Unset object and a Ready class expresses exactly the two situations that exist. Ready has a non-null parameter and nullable screenName and videoUserActionData, which matches the signature of setPageParameter. The subject starts as Unset, so combineLatest still has a first value at once, just as it does with false.

The simplest alternative is to group the three fields into one nullable holder and keep the flag. That removes some lines, but the flag and the holder could still disagree, and one assertion would remain. Putting the nullable holder directly into the subject is not possible, since RxJava 3 rejects null items. Another tempting form is to apply ofType to the page subject before combineLatest. That would be wrong: combineLatest would remember the last Ready value, so a resume after clear() would build a tracker for a page that has been cleared. The type filter therefore has to come after the combination, where the existing filter sits.

Take a screen that resumes first and loads its data later, then calls setPageParameter with its parameter and AnalyticsScreenName.CALENDER, as the calendar page does. At present the resume yields (false, Unit), which the filter drops. The call then fills the fields and yields (true, Unit), and the subscriber reads the fields back through pageParameter!!. With the new state, the resume yields (Unset, Unit), which map and ofType reduce to nothing. The call then yields a Ready that holds the same parameter, CALENDER and a null videoUserActionData, and the subscriber reads all three from that object. One tracker is created in both cases, at the same moment and with the same arguments.

Now let that screen call clear() and resume again. At present the flag is false, so no tracker is created, although screenName still holds CALENDER. With the new state, Unset replaces the whole Ready, so no tracker is created either and nothing of the old page remains. A following setPageParameter call with only a parameter gives a null screenName in both versions, so setUserStatus is skipped while screen is still called with null.

The order inside the subscriber matters, and I keep it: create the tracker, call setUserStatus if there is a screen name, replay impressionLinks, then call screen. pageTracker is still assigned only after the also block has finished. I switch the run block to let, because its only use of the receiver is to pass it as the last argument, and a named value reads more clearly next to page.parameter. The breadcrumbsName handling is unrelated, so I leave it alone.

There is one subtle difference in timing. The subscriber now uses the value that was emitted, not whatever the fields hold at the moment of delivery. The two can differ only if the page data changes while an earlier emission is still being delivered, for example by a nested call from within the subscriber. setPageParameter is marked @MainThread, and I expect no collaborator to call back into the logger, so this probably never happens. If it did, using the emitted value would be the more predictable behaviour.

Public signatures and defaults are untouched, so view models that call setPageParameter or clear() need no change. A test should drive the logger with a fake LifecycleOwner and pin down four things: a resume before setPageParameter creates no tracker, the later call creates exactly one, a second resume creates another, and a resume after clear() creates none. It should also check that the parameter, screen name and action data passed to one call arrive together at the analytics logger.

@@ -47,15 +47,26 @@
     val favoriteFrom: String = ""
   )
 
+  /**
+   * What the screen has told this logger about its page. The values of one setPageParameter call
+   * are kept together, so they are always set and cleared as a whole.
+   */
+  private sealed class PageState {
+    object Unset : PageState()
+
+    class Ready(
+      val parameter: PageParameter,
+      val screenName: AnalyticsScreenName?,
+      val videoUserActionData: VideoUserActionData?
+    ) : PageState()
+  }
+
   private var lifecycleOwner: LifecycleOwner? = null
   /**
    * Stays null until the first resume that happens while a page parameter is set; clear() resets
    * it to null.
    */
   private var pageTracker: PageTracker? = null
-  private var pageParameter: PageParameter? = null
-  private var screenName: AnalyticsScreenName? = null
-  private var videoUserActionData: VideoUserActionData? = null
 
   /**
    * Holds every link passed to sendImpression, so each newly created PageTracker can send them
@@ -68,9 +79,9 @@
   private var disposable: Disposable = Disposable.disposed()
 
   /**
-   * Starts false so combineLatest has a value at once; true means pageParameter holds a value.
-   */
-  private val isPageParameterSet = BehaviorSubject.createDefault(false)
+   * Starts as Unset so combineLatest has a value at once; Ready carries the current page's values.
+   */
+  private val pageState = BehaviorSubject.createDefault<PageState>(PageState.Unset)
   /**
    * A PublishSubject keeps no past values, so resumes that happen before the subscription in
    * setLifecycleOwner are lost.
@@ -104,31 +115,30 @@
     lifecycleOwner = owner
     owner.lifecycle.addObserver(this)
 
-    // Fires on every resume while the flag is true, and also when the flag turns true after a
-    // resume has already happened. For example, the screen resumes (false, filtered out), then
-    // setPageParameter runs and emits (true, Unit), which creates a tracker; the next resume
-    // creates another.
+    // Fires on every resume while the state is Ready, and also when it becomes Ready after a
+    // resume has already happened. For example, the screen resumes (Unset, dropped by ofType),
+    // then setPageParameter emits Ready, which creates a tracker; the next resume creates another.
+    // ofType has to come after combineLatest, so that Unset also blocks the resumes after clear().
     disposable = Observables.combineLatest(
-      isPageParameterSet,
+      pageState,
       onResumed
     )
-      .filter { it.first }
-      .subscribe {
-        // Using !! here depends on the flag being true only after setPageParameter; clear() turns
-        // the flag false in the same step that sets this to null.
+      .map { it.first }
+      .ofType(PageState.Ready::class.java)
+      .subscribe { page ->
         pageTracker = pageTrackerFactory.create(
-          screen = pageParameter!!,
+          screen = page.parameter,
           siteCatalyst = true,
           isHit = true,
           irPageView = config.breadcrumbsName?.let {
             IRPageView(config.breadcrumbsName)
           }
         ).also { pt ->
-          screenName?.run {
+          page.screenName?.let { screenName ->
             yahooAnalyticsLogger?.setUserStatus(
-              pageParameter!!,
-              videoUserActionData,
-              this
+              page.parameter,
+              page.videoUserActionData,
+              screenName
             )
           }
 
@@ -137,9 +147,9 @@
           pt.impression(impressionLinks)
 
           yahooAnalyticsLogger?.screen(
-            pageParameter!!,
-            videoUserActionData,
-            screenName
+            page.parameter,
+            page.videoUserActionData,
+            page.screenName
           )
         }
       }
@@ -160,11 +170,10 @@
    */
   fun clear() {
     pageTracker = null
-    pageParameter = null
     impressionLinks.clear()
     // Leaves the lifecycle binding in place; resumes stop creating trackers until setPageParameter
     // is called again.
-    isPageParameterSet.onNext(false)
+    pageState.onNext(PageState.Unset)
   }
 
   /**
@@ -174,12 +183,8 @@
    */
   @MainThread
   fun setPageParameter(pageParameter: PageParameter, screenName: AnalyticsScreenName? = null, videoUserActionData: VideoUserActionData? = null) {
-    // The fields are assigned before the flag is emitted, because the emission can run the
-    // subscriber at once, and the subscriber reads these fields.
-    this.pageParameter = pageParameter
-    this.screenName = screenName
-    this.videoUserActionData = videoUserActionData
-    isPageParameterSet.onNext(true)
+    // The emission can run the subscriber in setLifecycleOwner at once.
+    pageState.onNext(PageState.Ready(pageParameter, screenName, videoUserActionData))
   }
 
   /**
